Logging in with Weibo always opens the Weibo authorisation screen, even though the activity already saves the token it gets and never reads it back. The flow also has dead ends. A token whose session is not valid leaves the activity and its loading dialog open with no way out. A Weibo error answer to the profile request still leads to a bind. Wanted behaviour: reuse a saved token while it is valid, and fall back to a fresh authorisation once if Weibo rejects it. An invalid or rejected new token should end the flow with a message, not hang.

Today the login flow is strictly linear. onCreate installs the SDK and registers for EventBus, then calls startLogin. startLogin shows the loading dialog, creates an SsoHandler and calls authorize. When the listener's onSuccess gets a token with a valid session, it writes the token through AccessTokenKeeper.writeAccessToken and asks for the Weibo profile. The profile response then triggers BindHelper.bind with type "WEIBO". The saved token is written but nothing ever reads it, so every login sends the user through the Weibo authorisation screen again, even a few minutes after the last one.

There are two places where the flow gets stuck or goes wrong. The first is the `if (token.isSessionValid())` branch in onSuccess. It has no else, and the comment above it admits that an invalid session "does nothing, which leaves the activity and its loading dialog open". The activity is a bare transparent step in the login process, so the user is left with a spinner that only the back key removes. The second is onNext. After reading the body it parses name and profile_image_url and then binds, whatever the body says. The Weibo API reports failures as a JSON object that carries error_code and error. Whenever such a body reaches onNext, the bind goes ahead with a token Weibo has just refused, and it is left to the server to fail later.

The feature I want is token reuse, made robust. startLogin should first read the saved token with AccessTokenKeeper.readAccessToken. If the token is there and isSessionValid says it has not expired, startLogin goes straight to getSinaUserInfo and shows no authorisation screen. Otherwise it starts the authorisation as now. I split the SsoHandler part into its own method, startAuthorize, so both the normal path and the fallback can call it. The comment saying the handler is kept in a field for onActivityResult moves along with it.

A saved token can be revoked or expired on the server while its local expiry still looks fine, for example after the user changes the Weibo password or withdraws the app's access. So the profile request has to decide whether the saved token is still good. I track the origin of the token in use with a boolean field, mUsingSavedToken. startLogin sets it to true when it picks the saved token, and startAuthorize sets it to false. If the profile request fails while the flag is set, the new restartWithFreshAuthorization clears the stored token with AccessTokenKeeper.clear and calls startAuthorize. Because startAuthorize resets the flag, this fallback can happen only once. A second failure goes through the ordinary closing path. Without the flag, a bad token and a failing network could keep calling each other in a loop.

I considered inspecting the throwable in onError to tell a rejected token (an HTTP error status) from a plain network failure. The Retrofit exception type is not something this class uses today, and the distinction buys little. If the saved token leads to any failure, a fresh authorisation is the sensible next step. If the network is really down, that authorisation fails through onFailure, which already shows a toast and finishes. So onError checks only the flag: with a saved token it restarts authorisation, and otherwise it finishes exactly as now. I update the comment above it, which currently says only that the activity closes.

In onNext I keep the existing parse, including the name and profile_image_url locals. After creating mJsonObject I check `mJsonObject.has("error_code")`. If the key is there, I hand the error text from optString("error") to a new onUserInfoRejected and return before the bind. That method applies the same rule as onError. A saved token gets the one fresh authorisation. A freshly issued token ends the flow with a toast that shows Weibo's message, or a fixed "微博授权失败" text when the message is empty, and then finishes. I check the empty message with TextUtils.isEmpty, which needs the android.text import. A JSONException still only gets logged, and the bind still goes ahead as today. I am changing the behaviour only for an explicit error object, not for an unparsable body, and I reword the comment to match.

For the invalid-session case in onSuccess, I add an else that shows the same fixed message and calls finish. The overridden finish already dismisses mLoadingDialog before calling super.finish, so the spinner goes away too. The comment above the check becomes a statement of this new behaviour. The fixed message appears twice, so I put it in a private static final String next to the other instance fields, written in Chinese like the existing "正在加载中" literal.

Other comments become false and need mending. The file header says onCreate "starts authorisation", and it lists what closes the activity. It now has to describe the saved-token path, the single fallback, and the new closing cases. The remark in onCreate that the SDK must be installed before startLogin creates the SsoHandler still holds, but startLogin now also reads the saved token first, so I say that. The javadoc of getSinaUserInfo should mention that a Weibo error body no longer leads to a bind.

An example. A user authorised earlier today and the token expires next week. Today the login shows the authorisation screen, gets a new token, saves it and binds. With the new lines, readAccessToken returns the saved token and isSessionValid is true. mUsingSavedToken becomes true, the profile request succeeds, the body has no error_code, and BindHelper.bind runs with that token's uid and token, with no authorisation screen at all. The BindEvent handler then closes the activity as before.

A second example. The same user has revoked the app in Weibo. The saved token still passes isSessionValid locally, so the profile request goes out, and Weibo answers with an error status. That probably reaches onError as an HTTP exception. Today this path does not exist because the saved token is never read. With the new lines, onError sees mUsingSavedToken set, clears the stored token and starts the SsoHandler authorisation. The new token comes through onSuccess, is written, and the flow continues as a normal first login. If the profile request fails again, the flag is now false and the activity finishes.

Edge cases. readAccessToken probably returns an empty token object rather than null when nothing is stored, and an empty token is not session-valid, so the null check is just caution. A token whose local expiry has passed never reaches the network; it goes straight to startAuthorize. It stays stored until the new one overwrites it, which writeAccessToken does. cancel and onFailure in the listener are unchanged, and they only apply to the authorisation path. The IOException branch in onNext still finishes in both modes, because a body that cannot be read says nothing about the token. One behavioural consequence is deliberate: a user with a valid saved token is bound to that Weibo account without being asked again. Switching accounts then depends on the token being cleared or expiring, which a logout elsewhere may want to do later.

Nothing outside this activity changes. login keeps its signature, its 500 ms guard and its isLogin check. The bind still sends openid, access_token and type "WEIBO" the same way, and the EventBus subscriber is untouched, so the server contract and stored token format stay as they are.

A test should cover these cases: a stored valid token skips SsoHandler.authorize and calls BindHelper.bind; a stored token that gets an error from the profile request leads to exactly one authorize call and a cleared keeper; an error_code body for a fresh token finishes without binding and shows the message; and an onSuccess with an invalid session finishes the activity and dismisses the dialog.

@@ -2,9 +2,13 @@
  * Activity that runs Weibo OAuth through SsoHandler and then binds the Weibo uid and token as type
  * "WEIBO" through BindHelper.bind. login() starts it only when no user is logged in and the last
  * accepted call was at least 500 ms earlier. onCreate installs the SDK with the app id, redirect
- * URL and scope from resources, registers for EventBus and starts authorisation. A valid token is
- * saved, the Weibo profile is requested, and the bind is started from the response. Cancel, auth
- * failure, a network error, a body-read failure or any BindEvent close the activity.
+ * URL and scope from resources and registers for EventBus. A token saved by an earlier
+ * authorisation is used directly while its session is valid; otherwise authorisation starts. A
+ * valid new token is saved, the Weibo profile is requested, and the bind is started from the
+ * response. When the profile request fails, or Weibo answers it with an error body, for a saved
+ * token, that token is cleared and a fresh authorisation runs once. Cancel, auth failure, an
+ * invalid new session, a Weibo error for a new token, a network error, a body-read failure or any
+ * BindEvent close the activity.
  */
 package com.renmelio.personal.fastread.doudou.module.login.thirdlogin;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import okhttp3.ResponseBody;
 
@@ -64,15 +69,24 @@
         context.startActivity(intent);
     }
 
+    private static final String MSG_AUTH_FAILED = "微博授权失败";
+
     private SsoHandler mSsoHandler;
 
+    /**
+     * True while the token in use was read from AccessTokenKeeper instead of coming from a fresh
+     * authorisation. A failure in that state falls back to one fresh authorisation.
+     */
+    private boolean mUsingSavedToken;
+
     LoadingDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The SDK has to be installed before startLogin creates the SsoHandler.
+        // The SDK has to be installed before startLogin reads a saved token or creates the
+        // SsoHandler.
         WbSdk.install(this, new AuthInfo(this, getString(R.string.sina_app_id), getString(R.string.sina_redirect_url), getString(R.string.sina_scope)));
         mLoadingDialog = new LoadingDialog(this, "正在加载中");
         // Registering before authorisation starts means a BindEvent from the later bind can close
@@ -83,7 +97,8 @@
 
     /**
      * Sends the token and uid as query parameters. The profile response only triggers the bind;
-     * its fields are not forwarded.
+     * its fields are not forwarded. A response carrying a Weibo error_code does not lead to a
+     * bind.
      */
     private void getSinaUserInfo(Oauth2AccessToken token) {
         BaseRequestParams baseRequestParams = new BaseRequestParams();
@@ -113,9 +128,14 @@
                                 String profile_image_url = "";
                                 String name = "";
                                 // The parsed name and image URL are not used afterwards. A JSON
-                                // parse failure is logged and the bind still goes ahead.
+                                // parse failure is logged and the bind still goes ahead; only an
+                                // explicit Weibo error object stops it.
                                 try {
                                     JSONObject mJsonObject = new JSONObject(str);
+                                    if (mJsonObject.has("error_code")) {
+                                        onUserInfoRejected(mJsonObject.optString("error"));
+                                        return;
+                                    }
                                     name = mJsonObject.optString("name");
                                     profile_image_url = mJsonObject.optString("profile_image_url");
                                 } catch (JSONException e) {
@@ -134,9 +154,14 @@
                         }
                     }
 
-                    // No BindEvent follows an error, so the activity closes here.
+                    // A saved token may have been revoked, so it gets one fresh authorisation.
+                    // Otherwise no BindEvent follows an error, so the activity closes here.
                     @Override
                     public void onError(Throwable e) {
+                        if (mUsingSavedToken) {
+                            restartWithFreshAuthorization();
+                            return;
+                        }
                         finish();
                     }
 
@@ -145,6 +170,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Called when Weibo answers the profile request with an error body. A saved token gets one
+     * fresh authorisation; for a freshly issued token the error is shown and the activity closes.
+     */
+    private void onUserInfoRejected(String message) {
+        if (mUsingSavedToken) {
+            restartWithFreshAuthorization();
+            return;
+        }
+        ToastUtil.showMessage(MainApplication.getAppContext(),
+                TextUtils.isEmpty(message) ? MSG_AUTH_FAILED : message);
+        finish();
+    }
+
+    /**
+     * Discards the stored token and starts the SsoHandler authorisation. startAuthorize clears
+     * mUsingSavedToken, so this fallback runs at most once per launch.
+     */
+    private void restartWithFreshAuthorization() {
+        AccessTokenKeeper.clear(this);
+        startAuthorize();
     }
 
     @Override
@@ -157,6 +205,19 @@
 
     private void startLogin() {
         mLoadingDialog.show();
+        // A token saved by an earlier authorisation is tried first, which spares the user the
+        // Weibo authorisation screen while its session is still valid.
+        Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(this);
+        if (savedToken != null && savedToken.isSessionValid()) {
+            mUsingSavedToken = true;
+            getSinaUserInfo(savedToken);
+            return;
+        }
+        startAuthorize();
+    }
+
+    private void startAuthorize() {
+        mUsingSavedToken = false;
         // The handler is kept in a field so that onActivityResult can pass the SDK's result back
         // to it.
         mSsoHandler = new SsoHandler(this);
@@ -170,11 +231,14 @@
             SinaLogin.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An invalid session does nothing, which leaves the activity and its loading
-                    // dialog open.
+                    // An invalid session is reported and closes the activity, so neither it nor
+                    // its loading dialog stays open.
                     if (token.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(SinaLogin.this, token);
                         getSinaUserInfo(token);
+                    } else {
+                        ToastUtil.showMessage(MainApplication.getAppContext(), MSG_AUTH_FAILED);
+                        finish();
                     }
                 }
             });
